HotWordsView always packs each row against the left content edge, so whatever width a row does not use ends up as a gap on its right. With short words that gap is wide and uneven from row to row, and a screen that wants centred or right-aligned words has no way to ask for it. Let callers choose where rows sit through setRowGravity, using the platform's Gravity values, and read the choice back with getRowGravity. A change should take effect without further calls. Row breaks, spacing, height and the default left placement must stay as they are.

The layout pass starts each row with lineX at the left padding, gives a child its bounds as soon as the loop reaches it, and then moves lineX on by the child's width plus space_horizontal. When the next child does not fit, lineX goes back to the left padding and lineY moves down. Every row is therefore pinned to the left edge, and the unused width always collects on the right.

The fields show how little a caller can influence: a row limit of 3 and two gaps of 8dp. None of them moves a row sideways. Changing left padding shifts all rows by the same amount, but each row has a different amount of unused width, so padding cannot centre them. The choice has to be made row by row, inside the layout pass.

The obstacle is timing. Centring or right-aligning a row requires its total width, and that is known only when the row is complete. The present loop calls view.layout on the first child before it has looked at the second. So I need to put off placement until the row closes, which happens either at a wrap or at the end of the children.

I keep the loop as the one that decides breaks and let it remember the index where the current row began. At a wrap it hands the finished range to a helper, then starts a new range at the child that wrapped. After the loop the last range gets the same treatment, since no wrap ever closes it. The wrap comparison and the lineY advance stay exactly as they stand, which matters because the class comment says measuring and layout must agree on the wrap rule.

Another way would be to place children as today and then shift each finished row with offsetLeftAndRight. That needs the same row bookkeeping and moves every child twice, so it gains nothing. Laying out once with final coordinates also spares a child any layout callback at a position it will not keep.

The free width falls out of values already at hand. When a row closes, lineX sits one gap beyond its last child, so the row ends at lineX minus space_horizontal. Subtracting that from the right content edge, parentWidth plus the left padding, gives what is left over. Centre shifts by half of it, right by all of it, and left by nothing.

Take no padding, a content width of 400, a 16px gap, and children 40px high with widths 100, 120, 90 and 150. Today the first three get left edges 0, 116 and 252, and the fourth would reach 508, so it wraps to left 0 at lineY 56. The first row ends at 342, leaving 58 unused, and the second leaves 250.

With centring, the first row shifts by 29 to left edges 29, 145 and 281, and the fourth child spans 125 to 275. With right alignment the first row starts at 58, 174 and 310, and the fourth child spans 250 to 400, so both rows end on the content edge. In both cases lineY is still 56 for the second row, and with the default the coordinates are the same as today's.

A child wider than the row needs care. Suppose the first child is 500 wide in the same 400. It fails the wrap test at once, so the first range is empty and the helper places nothing for it. The child then opens the next row at lineY 56 and its free width is minus 100. Shifting by a negative amount would push the start of the word off the left side, so I treat zero or less as no shift, and the child spans 0 to 500 as it does now. Hidden children inside a range have to be skipped too, because ranges are made of child indexes and GONE children still have one.

For the public value I prefer the platform's Gravity constants to a private set, since Android callers know them already. Only the horizontal part means anything here, so I mask the argument before storing it. Gravity.CENTER then behaves as CENTER_HORIZONTAL, and START and END reduce to LEFT and RIGHT. I do not resolve those two against the layout direction, because the rows themselves always run from left to right; the method's comment should say so. Anything else, such as a fill value, falls back to left placement. The getter returns the masked value, which its comment also has to state.

The existing setters leave it to the caller to trigger a layout, and their comment says that of all of them. The new setter is most useful when it can be switched on a view already on screen, so it requests a layout itself, but only if the stored value really changes. That makes the blanket comment false, so I narrow it to the row limit and the two spacing setters. I leave those setters' behaviour alone, because a caller may set several values in a row and request one pass afterwards.

The measured height does not depend on the horizontal position of a row, so the measuring pass needs no change. The class comment should record that, together with the fact that children are now placed a row at a time, so that nobody later goes looking for a matching gravity step in onMeasure. I am not reading the gravity from layout XML: honouring android:gravity could move words in layouts that probably set it today without effect, and a dedicated attribute would need a resource declaration outside this class.

A test should pin the left edges from the example for left, centre and right, and check that row tops are equal in all three. It should include a GONE child in the middle of a row and one at a row boundary, an over-wide first child that keeps its left edge at the padding, and unequal left and right padding, since the free width is measured between the two. It is also worth checking that setting the same gravity twice requests no second layout, and that CENTER reads back as CENTER_HORIZONTAL.

@@ -3,12 +3,17 @@
  * would pass the right content edge, with fixed horizontal and vertical gaps. onMeasure and
  * onLayout walk the children with the same wrap rule, so changes to one must be matched in the
  * other. Only onMeasure applies the row limit when it computes the height.
+ *
+ * onLayout places a row once all of its children are known, so that the whole row can be shifted
+ * by the row gravity. The gravity changes neither the row breaks nor the height, so onMeasure does
+ * not look at it.
  */
 package com.jaltelio.QDReader.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import com.android.internal.util.Predicate;
@@ -23,6 +28,11 @@
     private int count = 3;
     private int space_horizontal = DensityUtil.dp2px(8f);
     private int space_vertical = DensityUtil.dp2px(8f);
+    /**
+     * Horizontal position of each row inside the content width. Holds only the horizontal part of
+     * a Gravity value; anything but CENTER_HORIZONTAL and RIGHT places rows at the left edge.
+     */
+    private int rowGravity = Gravity.LEFT;
 
     public HotWordsView(Context context) {
         super(context);
@@ -102,6 +112,8 @@
         int lineCount = 1;
         int lineX = getPaddingLeft();
         int lineY = getPaddingTop();
+        // Index of the first child of the row that is being collected.
+        int rowStart = 0;
         View view;
         int childWidth;
         int childHeight;
@@ -112,13 +124,53 @@
                 childHeight = view.getMeasuredHeight();
                 //换行
                 if (lineX + childWidth > parentWidth + getPaddingLeft()) {
+                    // lineX is one gap past the last child of the finished row.
+                    placeRow(rowStart, i, lineY, parentWidth + getPaddingLeft() - (lineX - space_horizontal));
+                    rowStart = i;
                     lineCount++;
                     lineX = getPaddingLeft();
                     lineY += childHeight + space_vertical;
                 }
-                view.layout(lineX, lineY, lineX + childWidth, lineY + childHeight);
                 lineX += childWidth + space_horizontal;
             }
+        }
+        // Rows are otherwise placed only on a wrap, so the last row is placed after the loop.
+        placeRow(rowStart, count, lineY, parentWidth + getPaddingLeft() - (lineX - space_horizontal));
+    }
+
+    /**
+     * Lays out the visible children from index start up to, but not including, index end as one
+     * row with its top at lineY. The range is empty when the very first child is wider than the
+     * row.
+     */
+    private void placeRow(int start, int end, int lineY, int freeWidth) {
+        int lineX = getPaddingLeft() + rowOffset(freeWidth);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                int width = child.getMeasuredWidth();
+                int height = child.getMeasuredHeight();
+                child.layout(lineX, lineY, lineX + width, lineY + height);
+                lineX += width + space_horizontal;
+            }
+        }
+    }
+
+    /**
+     * Distance between the left content edge and the start of a row with the given unused width.
+     */
+    private int rowOffset(int freeWidth) {
+        // A child wider than the row leaves a negative width; it keeps its start visible.
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        switch (rowGravity) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
         }
     }
 
@@ -128,8 +180,8 @@
     }
 
     /**
-     * None of these setters requests a new layout, so a change shows only on the next measure and
-     * layout pass.
+     * Like the two spacing setters, this does not request a new layout, so a change shows only on
+     * the next measure and layout pass.
      */
     public void setCount(int count) {
         this.count = count;
@@ -142,4 +194,25 @@
     public void setSpace_vertical(int space_vertical) {
         this.space_vertical = space_vertical;
     }
+
+    /**
+     * Sets where each row sits when it does not fill the content width: Gravity.LEFT (the
+     * default), Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. The vertical part of the value is
+     * ignored. Rows always run from left to right, so START and END act as LEFT and RIGHT.
+     * Requests a new layout when the value changes.
+     */
+    public void setRowGravity(int gravity) {
+        int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontalGravity != rowGravity) {
+            rowGravity = horizontalGravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the horizontal part of the value passed to setRowGravity.
+     */
+    public int getRowGravity() {
+        return rowGravity;
+    }
 }
